Typing a query into the search box on the enquiry order search screen does nothing when the keyboard's search or enter key is pressed; the user has to close the keyboard and tap the search button. Pressing that key should run the search.

The `search` EditText is only read when `queryWbOrderList` builds its request. As far as I can tell, the only thing that starts a search from the text is the toolbar search button, which probably resets `pageNum` to 1, shows the loading view and calls `queryWbOrderList(true)`. `initListener` sets up the keyboard listener, pull-to-refresh and the "REFRESH" event, but nothing on the search field. So the keyboard's action key either does nothing or adds a line break, and the open keyboard covers the list the user wants to see.

I want the keyboard action to mirror the button exactly: set `pageNum = 1`, call `mLoadView.showLoadingView()`, then `queryWbOrderList(true)`. Since the query reads `search.getText().toString().trim()` when the request is built, no extra state needs to be passed. I will register the listener in `initListener` next to the other input listeners. I will also set the IME option to search in code, so the key shows a search label whatever the layout declares. Another way would be to call the button handler directly. Repeating its three lines matches how every other trigger in this class (refresh, the "REFRESH" event) starts the same query, and keeps the listener independent of the binding method.

Edge cases: some keyboards, and hardware keys, send an enter key event instead of the search action id. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action stops the query from firing twice for one press (down and up). For any other action I return false so the default handling still applies. I hide the soft keyboard with `InputMethodManager`, which makes the existing `keyBoardHide` callback clear focus. An empty query behaves like an empty query from the button: `search` is sent as "".

Examples. With the text "ABC" and the search key pressed, today nothing is requested. Afterwards page 1 is requested with search "ABC", the list is replaced, and `pageNum` ends at 2 on success. A key event with `KEYCODE_ENTER` but `ACTION_UP` returns false and triggers nothing. A test should check that a single search press sends exactly one request with `pageNum` 1 and the trimmed text. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` must be added.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -726,6 +729,24 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the same query as the search button: the list
+        // restarts from page 1 with the current text, and the keyboard is closed to show results.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            pageNum = 1;
+            mLoadView.showLoadingView();
+            queryWbOrderList(true);
+            return true;
+        });
         // Pull-down refresh resets to page 1 and replaces the list. Pull-up load-more keeps
         // pageNum, so it asks for the next page and appends the rows.
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
